Context spells out the same lookups several times over. The choice between card and device path, the full locations of the cache and metadata folders, the ignored-failure directory creation for each storage root, and the opening and wrapping of a preference store each appear in more than one place. A later change to any of them has to be repeated by hand, and a missed copy would make reads and writes disagree. Please have each of these worked out once and reused. This is a tidy-up only: paths, store names, return values and error handling stay as they are for every caller.

Context answers two kinds of question for the rest of the program: where an application's files live, and which preference store belongs to a name. Both answers are assembled inline wherever they are needed. None of the copies is wrong today, so this is not a bug fix. The weakness is that several methods must agree with each other and nothing but care keeps them in agreement.

The preference code has the most repetition. saveVersion, saveProperty, both getSharedPreferences methods that return IPreferences, and getMinorVersion all fetch a SharedPreferences with mode 0 and then build a GxPreferences from it and the same name. That is five copies of one pairing. If the wrapper ever needs another argument, or the mode changes, five bodies have to move together, and a writer left behind would no longer match its reader. I want one private method, openGxPreferences, that takes the name and returns the wrapped store.

I considered having the save methods simply call the public getSharedPreferences(prefname), which would need no new method. That one is declared to return IPreferences, though, while the present code calls putLong, putString and getLong on a variable of type GxPreferences. Whether the interface offers all three still has to be checked, and a refactor should not depend on it or introduce casts. Returning the concrete type from a private method keeps those calls compiling exactly as they do now, and the public getters can hand the same object back as an IPreferences.

The overload with the lightValues flag ignores that flag today: its body matches the one-argument version apart from a comment. I make it delegate to the one-argument version, which makes the equivalence plain without giving the flag a meaning it has never had. The overload taking an int mode has to stay public and keep returning SharedPreferences, because PrototyperLoader assigns its result to a variable of that type. The new method calls that overload with 0, so it reaches the raw store and cannot loop back into the wrapped getters.

For a concrete case, take getMinorVersion("Sales", 0) with a store that holds 7 under "-MinorVersion-". The present lines open the store for "Sales", wrap it with the name "Sales" and return 7. The new line passes "Sales" to openGxPreferences, which opens the same store, wraps it with the same name, and getLong again returns 7. If the entry is absent, the same defValue of 0 is handed to getLong as before. No store name or entry name changes, so saved preferences remain reachable.

On the file side, GetApplicationFilesPath() tests UseSDAsStorage to pick ApplicationCardPath or ApplicationFilesPath, while the overload beside it begins with the same test on its OnCard argument. Its fallback is probably ApplicationFilesPath too, which I confirm before relying on it. The no-argument form can then just pass UseSDAsStorage along. The field is still read at the time of each call, which matters because BBGenexusApplication assigns it from settings, so the answer must not be fixed earlier.

The cache folder already has getCacheDir, yet deleteFileSystemCache rebuilds that path by hand. The metadata folder has no counterpart, so its full path is concatenated once for deletion and again in saveMetadataFile. Suppose the current application path is file:///store/app/ and mMetaDir is meta/. Both places give file:///store/app/meta/ today, and both get that same string from a new getMetaDir. I keep it private, since no caller needs it, and leave getCacheDir public because ImageLoader appends an image id to its result. The cache folder is still deleted before the metadata folder, so a failure on the first leaves the second untouched, as now.

setApplicationFolder runs CreateFilesDirectories once for SD_PATH and once for STORE_PATH, each inside its own try that discards IOException. The shorter form would be one try around both calls, but that would change behaviour: a failure on the card would skip the device directories altogether. Putting a single call inside a small method, tryCreateFilesDirectories, and calling it twice preserves the independence of the two attempts. With a missing card, the first call fails quietly and the second still runs, under both the old and the new lines. Only IOException is swallowed, so any runtime exception escapes as it does today. The comment explaining why failures are ignored belongs with that catch, so it moves there.

A test should pin down agreement rather than structure. Saving a value through saveProperty and reading it through either wrapped getter should give the same value back, with the flag both true and false. Toggling UseSDAsStorage after setApplicationFolder should switch the prefix of getCacheDir immediately. A failing card root should not prevent creation under the device root.

I stop at these repetitions. Public signatures, the texts logged by saveMetadataFile and its true or false result need no change, because the new private methods only supply values those methods already compute. Callers should notice nothing, and the gain is that the next change to a folder location or to the preference wrapper has one place to go.

@@ -83,8 +83,7 @@
        
     }
     public String GetApplicationFilesPath(){
-    	if (UseSDAsStorage) return ApplicationCardPath;
-    	else return ApplicationFilesPath;
+    	return GetApplicationFilesPath(UseSDAsStorage);
     }
     public String GetApplicationFilesPath(boolean OnCard){
     	if (OnCard) return ApplicationCardPath;
@@ -179,6 +178,14 @@
     	return GetApplicationFilesPath() + mCacheDir;
     }
     
+    /**
+     * Full path of the metadata folder on the storage currently in use.
+     */
+    private String getMetaDir()
+    {
+    	return GetApplicationFilesPath() + mMetaDir;
+    }
+    
     public void writeCacheFile(String fileKey, byte[] abuffer) throws IOException
     {
     	// The file name is derived from the key through Utils.getImageCacheId, and
@@ -208,9 +215,9 @@
     
     private void deleteFileSystemCache() throws IOException
     {
-		FileHelper.deletePath(GetApplicationFilesPath() + mCacheDir);
+		FileHelper.deletePath(getCacheDir());
 		// Metadata files are deleted together with cache files.
-		FileHelper.deletePath(GetApplicationFilesPath() + mMetaDir);
+		FileHelper.deletePath(getMetaDir());
     }
 
     
@@ -224,22 +231,24 @@
     	EntityCacheDataProvider.clearCache();
     } 
     public void saveVersion(String prefname, String key, long version) {
-    	SharedPreferences prefs = getSharedPreferences(prefname, 0);
-    	GxPreferences gxprefs = new GxPreferences(prefs, prefname);
-    	gxprefs.putLong(key, version);
+    	openGxPreferences(prefname).putLong(key, version);
     }
     public void saveProperty(String prefname, String key, String value) {
-    	SharedPreferences prefs = getSharedPreferences(prefname, 0);
-    	GxPreferences gxprefs = new GxPreferences(prefs, prefname);
-    	gxprefs.putString(key, value);
+    	openGxPreferences(prefname).putString(key, value);
     }
     
     public IPreferences getSharedPreferences(String prefname, boolean lightValues) {
-    	SharedPreferences prefs = getSharedPreferences(prefname, 0);
-    	// Wraps the per-name store in GxPreferences, the same wrapper the save helpers above use.
-    	return new GxPreferences(prefs, prefname);
+    	// lightValues makes no difference here; both variants give the same wrapped store.
+    	return getSharedPreferences(prefname);
     }
     public IPreferences getSharedPreferences(String prefname) {
+    	return openGxPreferences(prefname);
+    }
+    /**
+     * Wraps the per-name store in GxPreferences. Every wrapped read and write in this class goes
+     * through here, so they all reach the same store for a given name.
+     */
+    private GxPreferences openGxPreferences(String prefname) {
     	SharedPreferences prefs = getSharedPreferences(prefname, 0);
     	return new GxPreferences(prefs, prefname);
     }
@@ -266,9 +275,7 @@
     
     public long getMinorVersion(String Key, long defValue)
     {
-       	SharedPreferences prefs = getSharedPreferences(Key, 0);
-    	GxPreferences gxprefs = new GxPreferences(prefs, Key);
-    	return gxprefs.getLong("-MinorVersion-", defValue);
+    	return openGxPreferences(Key).getLong("-MinorVersion-", defValue);
     }
     
     public void setApplicationFolder(String folder) {
@@ -281,20 +288,22 @@
    		// further call.
    		ApplicationCardPath = SD_PATH + folder;
     	ApplicationFilesPath = STORE_PATH + folder;
+    	// Each root is tried on its own, so a failure on one does not skip the other.
+    	tryCreateFilesDirectories(SD_PATH, folder);
+    	tryCreateFilesDirectories(STORE_PATH, folder);
+    }
+    private void tryCreateFilesDirectories(String root, String folder) {
     	// Creation failures are ignored here; writeFile tries to create the directories again
     	// before each write.
     	try{
-        	CreateFilesDirectories(SD_PATH, folder);
-        }catch (IOException ex){}
-    	try{
-        	CreateFilesDirectories(STORE_PATH, folder);
+        	CreateFilesDirectories(root, folder);
         }catch (IOException ex){}
     }
     public boolean saveMetadataFile(String name, byte[] data) {
     	try {
 			// Stored as name.json in the meta folder; getMetadataFile reads the same path, so both
 			// depend on the storage choice at the time of the call.
-			writeFile(GetApplicationFilesPath() + mMetaDir, name + ".json", data);
+			writeFile(getMetaDir(), name + ".json", data);
 			return true;
 		} catch (IOException e) {
 			Services.Log.info("Error writing file: ", name);
